The upload speed written to the exported log cannot be trusted. It divides the bytes by all the time since the upload first started, so an upload that loses its network for a minute looks like a slow link. A progress event that arrives before the upload is in progress gives a meaningless, tiny figure.

The logged speed should reflect only the time the upload is really running and the bytes sent in that time. When an upload completes, fails or is cancelled, the exported log should also state its average speed, active time and waiting time. Upload callbacks must behave as before.

The speed in the exported log comes from onProgressChanged, which divides bytesCurrent by the difference between SystemClock.elapsedRealtime() and startTime. onStateChanged sets startTime with compareAndSet(0L, ...), so only the first IN_PROGRESS event counts and every later one is ignored. The divisor is therefore all the time since the first start, whatever the transfer does in between. That is the wrong quantity for a line that calls itself the network uploading speed.

A concrete sequence shows the distortion. Suppose IN_PROGRESS arrives at uptime 10000 ms and 500000 bytes are reported at 12000 ms. The present code computes 1000 * 500000 / 2000, which is 250000 B/s and correct. Now the transfer waits for the network from 12000 to 72000, resumes, and reports 1000000 bytes at 74000. The present code divides by 64000 ms and gives 15625 B/s, although both running stretches moved data at 250000 B/s. Someone reading the log would blame a slow link when the real cause is a dropped one.

The second fault is the period before any IN_PROGRESS event. startTime is still zero then, so the elapsed value is the raw uptime of the device. With an uptime of 3600000 ms and 100000 bytes reported, the result is 27 B/s. The guard currentElapsed > 0 does not help, because the uptime is practically always positive. There is no honest speed to give at that point, so the right behaviour is to log no speed line until some active time exists.

Resetting startTime on each IN_PROGRESS looks like the smallest repair, but it makes matters worse in the other direction. bytesCurrent is the total already uploaded, so dividing it by the latest stretch alone would give 1000000 bytes over 2000 ms, or 500000 B/s, in the sequence above. Time and bytes have to be accumulated under the same rule. That takes several related values, so I put them in a small private class, ActiveSpeedMeter, and leave the listener to pass events into it.

The meter learns about time through setActive, which onStateChanged calls for every state. Only IN_PROGRESS counts as active, and any other state ends the running stretch. I prefer this to a list of waiting states, because a state I forget to list would otherwise be counted as running time. Time before the first IN_PROGRESS belongs to neither total, since changedAt stays at zero until then. A repeated IN_PROGRESS just adds the stretch so far to activeMillis and continues, so it changes no result.

For bytes, the meter keeps the last reported total and adds only increases that arrive while the transfer is active. In the first sequence it holds 1000000 bytes over 4000 ms, which gives 250000 B/s where the present code says 15625. If 100000 bytes are reported before IN_PROGRESS, they only move the baseline. A later report of 600000 bytes, 2000 ms after the start, then yields 500000 / 2 s, again 250000 B/s, whereas the present formula gives 300000. A report that arrives just after a stop is left out too, and the figure is then slightly low. I accept that for the sake of one simple rule.

The reported total can probably also fall, when a transfer has to send part of a file again after an interruption. The meter treats a lower total as a new baseline: it adds nothing for that event and counts the increases that follow. If 500000 bytes are sent, the count goes back to 0 and 500000 are sent again, the meter counts 1000000 bytes, which is what the network really carried. Subtracting without the comparison would add a negative amount and hide the first attempt.

The per-event line alone does not tell a reader how long an upload was stalled, so I also add one closing line on COMPLETED, FAILED and CANCELED. For the interrupted example, completed at 74000, it reports an active time of 4000 ms and a waiting time of 60000 ms beside the average speed. An upload that never becomes active has no speed, so appendSummary returns without writing anything. If a failed transfer is later resumed with the same listener, the pause counts as waiting, and the next closing line covers the whole upload.

Order matters on COMPLETED. AWSHelper creates this listener both for an attachment key and for a log key, and the success handler for a log upload may well clean up the exported log, which still has to be checked. I therefore write the closing line before onSuccessUploaded, so that it does not land in a log that has just been handled. The condition for onSuccessUploaded and its arguments stay as they are, and so does the constructor that AWSHelper relies on.

The present fields are AtomicLong, which suggests that events from different threads are at least a concern. Several values now change together, so separate atomics would no longer be enough, and I mark the meter's methods @Synchronized instead. The two totals in the closing line are read in the same callback that has just updated them. With both atomic fields replaced, the AtomicLong import goes as well.

Tests should drive the listener with a controlled clock and pin down four cases. Progress before IN_PROGRESS writes no speed line. The interrupted sequence yields 250000 B/s both after the wait and in the closing line, with 4000 ms active and 60000 ms waiting. A falling total never lowers the count of bytes sent. Finally, FAILED and CANCELED write the closing line without calling onSuccessUploaded, while COMPLETED writes it and then calls onSuccessUploaded once.

@@ -4,7 +4,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
 
 class FileTransferListener(
     val file: File,
@@ -15,10 +14,13 @@
     companion object {
         // The tag to help us identify the source of some messages we log
         const val TAG = "AddTransferListener"
+
+        // The states that end an upload and close it in the exported log
+        private val FINAL_STATES =
+            setOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
     }
 
-    private var startTime = AtomicLong()
-    private var bytesTransferred = AtomicLong()
+    private val speedMeter = ActiveSpeedMeter()
     var testEnable = false
 
     /**
@@ -42,15 +44,11 @@
      * @param bytesTotal  Size total of the loaded content
      */
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        bytesTransferred.set(bytesCurrent)
-        // Before any IN_PROGRESS event startTime is still zero, so this elapsed value is the raw
-        // uptime and the speed logged from it is too low.
-        val currentElapsed = SystemClock.elapsedRealtime() - startTime.get()
+        speedMeter.onBytes(bytesCurrent)
+        // Null until the upload has spent some time in progress, so no speed is logged before that.
+        val speedInBps = speedMeter.speedInBps(SystemClock.elapsedRealtime())
 
-        if (currentElapsed > 0) {
-            // Bytes per second: 1000 ms per second times bytes over elapsed ms, e.g. 500000 bytes
-            // in 2000 ms gives 250000 B/s.
-            val speedInBps: Long = 1000 * bytesCurrent / currentElapsed
+        if (speedInBps != null) {
             ExportLogsHelper.appendLog(
                 "Network uploading speed: " + AWSHelper.speedToString(speedInBps)
             )
@@ -91,17 +89,70 @@
      */
     override fun onStateChanged(id: Int, newState: TransferState) {
         LogHelper.d(TAG, "onStateChanged: $id, $newState")
+        val now = SystemClock.elapsedRealtime()
+        speedMeter.setActive(newState == TransferState.IN_PROGRESS, now)
+        if (newState in FINAL_STATES) {
+            // Written before the document listener runs, as it may go on to handle the log itself.
+            appendSummary(newState, now)
+        }
         if (newState == TransferState.COMPLETED) {
             // Success is reported only on COMPLETED; FAILED or CANCELED states only get logged
             // here, errors arrive through onError.
             documentListener.onSuccessUploaded(file, path)
         }
-        if (newState == TransferState.IN_PROGRESS) {
-            // Only the first IN_PROGRESS sets the start time; later resumes or repeated
-            // IN_PROGRESS events keep the original start, so speed is measured over the whole
-            // upload.
-            startTime.compareAndSet(0L, SystemClock.elapsedRealtime())
-        }
+    }
 
+    private fun appendSummary(state: TransferState, now: Long) {
+        // An upload that was never in progress has no speed to report.
+        val averageSpeed = speedMeter.speedInBps(now) ?: return
+        ExportLogsHelper.appendLog(
+            "Network uploading ended: $state, average speed: " +
+                AWSHelper.speedToString(averageSpeed) +
+                ", active: ${speedMeter.activeMillis} ms, waiting: ${speedMeter.waitingMillis} ms"
+        )
     }
 }
+
+/**
+ * Measures the upload speed over the time a transfer is in progress, leaving out the waits.
+ */
+private class ActiveSpeedMeter {
+    // Time of the last state change, zero until the transfer is first in progress
+    private var changedAt = 0L
+    private var active = false
+    private var lastBytes = 0L
+    private var sentBytes = 0L
+    var activeMillis = 0L
+        private set
+    var waitingMillis = 0L
+        private set
+
+    @Synchronized
+    fun setActive(nowActive: Boolean, now: Long) {
+        if (active) {
+            activeMillis += now - changedAt
+        } else if (changedAt > 0) {
+            waitingMillis += now - changedAt
+        }
+        if (nowActive || changedAt > 0) {
+            changedAt = now
+        }
+        active = nowActive
+    }
+
+    @Synchronized
+    fun onBytes(bytesCurrent: Long) {
+        // A lower total means that data is sent again, so it only becomes the new baseline.
+        if (active && bytesCurrent > lastBytes) {
+            sentBytes += bytesCurrent - lastBytes
+        }
+        lastBytes = bytesCurrent
+    }
+
+    @Synchronized
+    fun speedInBps(now: Long): Long? {
+        val elapsed = if (active) activeMillis + now - changedAt else activeMillis
+        // Bytes per second, e.g. 500000 bytes in 2000 ms gives 250000 B/s.
+        return if (elapsed > 0) 1000 * sentBytes / elapsed else null
+    }
+}
